Extracting an archive into a folder never replaces anything already there. Any file that already exists at an entry's path is skipped. That suits resuming an interrupted extraction. It is wrong for updating content: if a newer archive is unpacked over an older copy, the old files silently stay and the result is a mix of versions.

Callers need a way to ask for file entries to replace existing files. The current skip-existing behaviour must stay the default. A file that fails to extract partway through should not leave the previous copy damaged.

upZipFile walks every entry of the archive and builds the destination path from the folder and the entry name. It first drops entries whose resolved path falls outside the target folder. Then comes a plain `if( desFile.exists() ) { continue; }`, so anything already on disk is left as it is. The comment beside it says why: re-running the extraction only adds entries that are still missing. That is the whole cause of the gap. There is no path through the method that writes over an existing file, whatever the caller wants.

The skip is a reasonable default and probably what current callers rely on, so I keep the two-argument `upZipFile(File, String)` with exactly its present behaviour. I turn it into a one-line delegate to a new overload that takes a `boolean overwrite`, passing `false`. The new overload holds the body. Nothing about the existing signature, its exceptions or its results changes. Every current call still compiles and behaves the same.

I considered clearing the target folder before extracting. It is simpler, but it would delete files that are not in the archive at all, which is a different and much more destructive feature. Overwriting per entry touches only the paths the archive names, so I go that way.

Inside the loop, the existing check becomes two-stage. When the path exists and `overwrite` is false, or the entry is a directory, we still `continue`. For a directory entry there is nothing to replace. Either the directory is already there, or a file sits at that path and `mkdirs` would fail anyway, which matches today's skip. When `overwrite` is true, the entry is a file and the existing path is a directory, I log a warning and skip. Replacing a directory with a file would mean deleting a whole tree, which nobody asked for. Only a file entry landing on an existing file goes on to be written again.

The outside-folder check still runs before all of this. So overwriting only ever reaches paths the method would already have created on a fresh extraction.

The next question is how to write over the old file. Opening a `FileOutputStream` on `desFile` directly would truncate it at once. If reading the entry then throws partway, for example on a corrupt archive, the old good file is gone and a fragment is left behind. For a feature meant to update content, that is a poor failure mode. So when `desFile` exists, I write into `File.createTempFile("unzip", ".tmp", fileParentDir)` instead and move it into place only after the copy finishes.

`fileParentDir` is the variable already computed a few lines above as `desFile.getParentFile()`. Because `desFile` exists at that point, its parent exists too, and the temporary file sits on the same file system, where a rename is cheap. When `desFile` does not exist, the code keeps calling `desFile.createNewFile()` and writes straight into it, exactly as today. The new local `outFile` is simply `desFile` in that case.

The copy loop itself stays untouched. Only the stream it writes to is now `outFile`, and it is wrapped in a `try` so a failed copy can clean up. The method already places its outer `try {` at the same indentation as the `for` it wraps, so I follow that style and do not re-indent the loop.

On an `IOException` during the copy, the catch closes both streams, ignoring a failure while closing, and deletes `outFile` if it is a temporary file. Then it rethrows the original exception, so the caller sees the same error it would see today. The rethrow also reaches the outer `finally` that closes the `ZipFile`. In skip mode the only difference on failure is that the two streams now get closed before the exception leaves. Previously they were simply abandoned.

After a successful copy, both streams are closed as before. Then, if `outFile` is the temporary file, I call `renameTo(desFile)`. On Android's Linux file systems, rename replaces an existing target in one step. Some file systems refuse to rename onto an existing name, though, so if the first rename fails I delete `desFile` and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming the destination path. That way the caller is not told the extraction succeeded when a file was not replaced. The method already declares `IOException`, so no signature changes beyond the new overload.

Here is a concrete case. Say the folder already holds `notes/a.txt` with old text, and the archive has entries `notes/` and `notes/a.txt`. Under the present lines, both entries hit `desFile.exists()` and are skipped, so `a.txt` keeps the old text. With the two-argument call after the change, the result is the same. With `upZipFile(zip, folder, true)`, the `notes/` entry is still skipped because it is a directory. The `notes/a.txt` entry is copied into something like `notes/unzip…​.tmp` and renamed over `notes/a.txt`, which then holds the archive's bytes.

A second case: the folder holds a directory `data`, and the archive has a file entry named `data`. Today it is skipped silently. With `overwrite` true it is skipped with a warning logged under the "ZipUtils" tag, and the directory and its contents stay.

The file header comment currently says files that already exist are skipped, which becomes only half true, so I reword it to mention that upZipFile can be asked to overwrite them. The comment above the existence check is likewise rewritten to describe both modes. New comments explain the temporary file and the second rename attempt.

A test should pin several things down. The two-argument call leaves an existing file's bytes unchanged. The overwrite call replaces them with the entry's bytes. An existing directory is never replaced by a file entry. Missing files are created in both modes. After a successful overwrite run, no `.tmp` file remains in the folder. A truncated archive entry under overwrite should raise an `IOException` and leave the original file intact, with no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into a folder, zips a file or directory tree, and copies a stream into a
  * file. upZipFile resolves the target folder's canonical path once. isInsideDir then checks each
- * entry's resolved path against it, so entries landing outside the folder are skipped, as are
- * files that already exist. The two-argument zipFile opens the archive stream and starts the
+ * entry's resolved path against it, so entries landing outside the folder are skipped. Files that
+ * already exist are skipped too, unless the caller asks upZipFile to overwrite them. The
+ * two-argument zipFile opens the archive stream and starts the
  * recursive overload with an empty root, and getZipedFile names an archive beside its source.
  */
 package com.norbemex.wisdom.teaching.util;
@@ -30,6 +31,13 @@
 	
 	// Extracts the archive into folderPath, skipping entries that already exist
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+		upZipFile(zipFile, folderPath, false);
+	}
+	
+	// Extracts the archive into folderPath. With overwrite set, file entries replace files that
+	// already exist; otherwise existing files and directories are left untouched and skipped.
+	public static void upZipFile(File zipFile, String folderPath, boolean overwrite)
+			throws ZipException, IOException {
 		
     	File desDir = new File(folderPath);
     	if (!desDir.exists()) {
@@ -51,10 +59,18 @@
             	Log.w("ZipUtils", "upZipFile skipped entry outside target folder: " + entry.getName());
             	continue;
             }
-            // Existing files and directories are never overwritten, so re-running the extraction
-            // only adds entries that are still missing.
+            // Without overwrite, existing files and directories are skipped, so re-running the
+            // extraction only adds entries that are still missing. With overwrite, only file
+            // entries landing on an existing file are written again.
             if( desFile.exists() ) {
-            	continue;
+            	if( !overwrite || entry.isDirectory() ) {
+            		continue;
+            	}
+            	// A file entry cannot replace a directory without deleting its whole tree.
+            	if( desFile.isDirectory() ) {
+            		Log.w("ZipUtils", "upZipFile skipped file entry over existing directory: " + entry.getName());
+            		continue;
+            	}
             }
             if( entry.isDirectory() ) {
             	desFile.mkdirs();
@@ -66,10 +82,18 @@
             if ( (null != fileParentDir) && (!fileParentDir.exists())) {
             	fileParentDir.mkdirs();
             }
-            desFile.createNewFile();
+            // A replaced file is first written to a temporary file in the same folder, so an entry
+            // that fails mid-copy leaves the existing file as it was.
+            File outFile = desFile;
+            if( desFile.exists() ) {
+            	outFile = File.createTempFile("unzip", ".tmp", fileParentDir);
+            } else {
+            	desFile.createNewFile();
+            }
             
             InputStream in = new BufferedInputStream(zf.getInputStream(entry), BUFF_SIZE);
-            OutputStream out = new FileOutputStream(desFile);
+            OutputStream out = new FileOutputStream(outFile);
+            try {
             byte buffer[] = new byte[BUFF_SIZE];
             int realLength;
             do{
@@ -80,8 +104,29 @@
                 }
             	out.write(buffer, 0, realLength);
             } while( true );
+            } catch( IOException e ) {
+            	// The streams are closed before the partial temporary file is removed.
+            	try {
+            		in.close();
+            		out.close();
+            	} catch( IOException closeError ) {
+            	}
+            	if( outFile != desFile ) {
+            		outFile.delete();
+            	}
+            	throw e;
+            }
             in.close();
             out.close();
+            if( outFile != desFile && !outFile.renameTo(desFile) ) {
+            	// Some file systems refuse to rename onto an existing file, so the old one is
+            	// removed first and the rename tried once more.
+            	desFile.delete();
+            	if( !outFile.renameTo(desFile) ) {
+            		outFile.delete();
+            		throw new IOException("upZipFile could not replace " + desFile.getPath());
+            	}
+            }
         }
         } finally {
             // The archive is closed even when an entry fails mid-extraction.
